A page that starts an SSO token login through the JS bridge hears nothing until the login call comes back, and nothing at all if the task is cancelled. It can sit on a spinner with no way to tell a slow login from a lost one. A page that passed a callback should get one answer however the login ends: after thirty seconds without a result, or on cancellation, a failure with code "-1" and a message naming the cause. A login reported as timed out must not be saved later. Logins started without a callback keep running without a limit.

The task answers the page from one place only. As the class comment says, onPostExecute logs the code, saves the login data on success and reports the outcome to wvCallback. AsyncTask calls it only after doInBackground has returned and only if the task has not been cancelled. So the page's answer hangs entirely on unifySsoTokenLogin finishing, and nothing in this class puts a bound on that wait. A cancelled task goes to onCancelled instead, which the class does not override, so the callback is never used at all.

The network layer probably has timeouts of its own, and that should be checked, but they would not cover everything the page waits for. Under AsyncTask's default serial execution a login can also sit in the queue behind other tasks before its call even starts. The page cares about the time since it asked, so I start the clock in onPreExecute, which runs as part of execute, rather than around the call inside doInBackground.

I considered running the login call on a second thread and waiting on it with a limit inside doInBackground. That needs another executor, misses the queueing time and still leaves cancellation unanswered. A delayed Runnable on a main-looper Handler is smaller, and it runs on the same thread as onPostExecute and onCancelled. Those three therefore never overlap, and a plain boolean is enough to remember that the page already has its answer.

The delicate part is a response that arrives after the page has been told the login failed. If it reached onPostExecute, the login data would be saved and the callback would be used a second time, this time with success. The timeout therefore cancels the task before it reports. Even when the background work has just finished and its result is waiting in the main queue, AsyncTask sees the cancelled state when it delivers that result and calls onCancelled. The interrupt also gives a blocked call a chance to stop early, though a call that ignores it keeps its worker thread until it returns.

Since the timeout itself leads to onCancelled, that method has to tell the two cases apart. With timedOut set it stays silent, because the failure has already gone out. Otherwise the cancellation came from elsewhere, and it reports "Cancelled". Both onCancelled and onPostExecute first remove the pending Runnable, so a finished login can never be followed by a timeout answer, and the Handler does not hold on to the task for the rest of the thirty seconds.

Take a login with a callback whose response comes after 45 seconds. At present the page waits the full 45 seconds and then gets whatever onPostExecute reports. With the limit, it gets "Timeout" with "-1" at about 30 seconds, and the response at 45 seconds is dropped without saving anything. A login that answers after 2 seconds goes through onPostExecute as it does now, with the timer removed first. If another part of the program cancels the task at 5 seconds, the page hears nothing today and gets "Cancelled" with "-1" once the background work has ended.

A task with a null wvCallback is different, because no page is waiting for it. Cutting that login off would only lose a result that might still arrive, so onPreExecute sets no timer there, and onCancelled has nobody to tell. I use "-1" for both new failures because it is probably what pages already see when there is no usable response; the message carries the distinction. Thirty seconds is a judgement: generous for a login, but short enough that a page can offer a retry. A login slower than that now fails for the page, which is the intended price.

Tests should pin down the number of answers as much as their content. With a controllable main looper and a login call that blocks, I would advance past thirty seconds, expect a single failCallback, then release a successful response and check that no login data is saved and no second answer goes out. Further cases are a quick success followed by the clock passing the limit, an outside cancellation before the limit, and a slow login without a callback, which must still reach onPostExecute.

@@ -2,11 +2,15 @@
  * Logs the user in with an SSO token on behalf of a JS bridge call. doInBackground builds a
  * LoginParam from the token and the data provider's site and calls unifySsoTokenLogin.
  * onPostExecute logs the response code under the service's Tag, saves the login data on success
- * and reports the outcome to wvCallback when one was given.
+ * and reports the outcome to wvCallback when one was given. A given wvCallback gets one answer
+ * however the login ends: a timeout or a cancellation is reported to it as a failure, and no
+ * login data is saved in either case.
  */
 package com.taobao.login4android.jsbridge;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.h;
 import android.taobao.windvane.jsbridge.v;
 
@@ -19,14 +23,39 @@
 import com.taobao.login4android.login.LoginResultHelper;
 
 class SsoTokenLoginTask extends AsyncTask<Object, Void, RpcResponse<LoginReturnData>> {
+    // Longest time a page waits for its answer, counted from execute().
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
     final SDKJSBridgeService service;
     final String token;
     final h wvCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private boolean timedOut;
+    private final Runnable timeoutAnswer = new Runnable() {
+        @Override
+        public void run() {
+            SsoTokenLoginTask task = SsoTokenLoginTask.this;
+            task.timedOut = true;
+            // Cancelling keeps a late response away from onPostExecute, so nothing is saved
+            // after the page has been told that the login failed.
+            task.cancel(true);
+            task.service.failCallback(task.wvCallback, "Timeout", "-1");
+        }
+    };
 
     SsoTokenLoginTask(SDKJSBridgeService sDKJSBridgeService, String str, h hVar) {
         this.service = sDKJSBridgeService;
         this.token = str;
         this.wvCallback = hVar;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Without a callback no page is waiting, so the login may take as long as it needs.
+        if (this.wvCallback != null) {
+            this.mainHandler.postDelayed(this.timeoutAnswer, ANSWER_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -42,7 +71,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        this.mainHandler.removeCallbacks(this.timeoutAnswer);
+        // After a timeout the page already has its answer.
+        if (this.wvCallback != null && !this.timedOut) {
+            this.service.failCallback(this.wvCallback, "Cancelled", "-1");
+        }
+    }
+
+    @Override
     protected void onPostExecute(RpcResponse<LoginReturnData> rpcResponse) {
+        this.mainHandler.removeCallbacks(this.timeoutAnswer);
         String str = this.service.Tag;
         TLogAdapter.d(str, rpcResponse != null ? "rpcResponse.code = " + rpcResponse.code : "rpcResponse = null");
         // Only code 3000 with a non-null returnValue counts as success. For example, code 3000
